The service_engineer table keeps batches for every user who has signed in on the device, yet some of the housekeeping only works across the whole table. Clearing data removes every user's rows, and renaming a batch touches every row with that id whatever its user. Refreshing one user's list from the server has no way to swap that user's rows all at once. Counting a user's batches means loading them all. We need user-scoped ways to clear, replace, rename and count batches, so that one user's work never disturbs another's. Existing calls must behave exactly as they do today.

The table behind this DAO holds rows for more than one user: every row carries a user column, and most of the writes match on both id and user. The status updates, both uptime updates, updateColumn and deleteItem all use the where clause "id = ? and user=?". A few operations ignore the user completely, and those are the gaps I want to close.

The first is deleteAll. Its comment says it plainly: a null where clause makes delete remove every row for every user. That suits a full reset, but there is no way to drop only the signed-in user's rows. The second is updateBatchName, which matches on id alone, so a rename reaches every row with that id whatever its user. Its own comment notes this is unlike the other updates. The third gap is a refresh. insertAll puts each Batch in with its own insert and no transaction around them. A caller that wants to replace one user's rows has to call deleteAll, which wipes everyone, and then insertAll. If something throws part way, that user can be left with half a list. The last gap is counting. The only way to learn how many batches a user has is queryAllById, which builds a Batch for every row through getEntity just to read the list size.

I will keep every existing method exactly as it is. deleteAll, the two-argument updateBatchName and insertAll go on doing what they do now, because callers depend on them. The settings screen probably uses deleteAll as a full reset on sign-out, and the acceptance fragment calls the two-argument rename. Everything I add sits beside them as a new method or a new overload. No existing signature or result changes.

For clearing, I add deleteAllByUser(String user). It runs the same delete as deleteAll but with the where clause "user = ?", and it returns the count from db.delete so a caller can tell whether anything was removed. It binds user + "", the same convention queryAllById uses. A null user therefore becomes the text "null" and matches rows holding that literal, not rows whose user is NULL. I want the delete and the query to agree on which rows belong to a user, even in that odd case. Binding a raw null would not work anyway, since a selection argument cannot be null.

For the refresh, I add replaceAllByUser(String user, List<Batch> list). Under one hold of mDatabaseSync it opens the writable database and begins a transaction. Inside it deletes that user's rows, inserts each Batch through getContentValues, and marks the transaction successful. endTransaction sits in an inner finally and closeDB in the outer one. If the delete or an insert throws, the transaction rolls back and the user's old rows survive.

I considered reusing insertAll inside the new method, but it takes the lock and closes the database in its own finally. Nesting it inside an open transaction would close the database under me. So the insert loop is written again inside the transaction. One behaviour I keep from insertAll: db.insert returns -1 for a row it rejects instead of throwing, so such a row does not abort the transaction. The rest still commit. I say so in the method's comment rather than change the semantics away from insertAll.

There is a subtlety with ids. getContentValues puts ID in, so each insert stores the Batch's own id. If the id column is unique across the table, which is probably the case, a Batch whose id still exists under another user would be rejected with -1. That row then ends up missing from the new list. The method also stores each Batch as given and does not overwrite its user field. A caller has to hand in batches that already carry this user, or queryAllById will not find them afterwards. I write that into the comment instead of quietly rewriting the user field, because changing caller data behind their back would be worse.

For renaming, I add a three-argument updateBatchName(int id, String batch_name, String user). It has the same body as the two-argument one but uses the id-and-user where clause the status updates use. It binds user directly, as those updates do. It returns the number of rows changed so a caller can tell that nothing matched. The two-argument overload keeps its void return and its id-only match. The only change there is a line added to its comment pointing to the new overload. The two overloads differ in arity, so the existing call with an int and a String still resolves to the old method.

For counting, I add countByUser(String user). It runs a count(*) query over service_engineer, filtered by "user = ?" with user + "" bound, and reads column 0 of the first row. It uses the readable database and the same cursor-close and closeDB pattern in finally as queryBatchOrderBy. I use the literal table name in the SQL text the same way the other rawQuery methods do. Because the filter and binding match queryAllById, the count equals the size of the list queryAllById would return for the same argument.

Two comments need updating so they stay true. The class header says most updates and deletes match on id and user. I add a sentence naming the new user-scoped methods. The insertAll comment stresses that there is no transaction, so I point it to replaceAllByUser for an atomic swap. The deleteAll comment gets the same kind of pointer to deleteAllByUser.

Take a table holding (id 1, user "a") and (id 2, user "b"). Today deleteAll leaves it empty. deleteAllByUser("a") returns 1 and leaves the row with id 2 under "b". Now suppose both users have a row with id 7. The two-argument updateBatchName(7, "X") still renames both rows. updateBatchName(7, "X", "b") renames only b's row and returns 1, while updateBatchName(7, "X", "c") returns 0 and changes nothing.

countByUser("a") on the first table gives 1, the same as queryAllById("a").size(). On an empty table both give 0. replaceAllByUser("a", a list of ids 3 and 4 carrying user "a") leaves rows 2, 3 and 4, with 2 still under "b". If the second insert threw instead of returning -1, the table would still hold 1 and 2.

Tests should pin down that deleteAllByUser and replaceAllByUser never touch another user's rows. They should check that countByUser agrees with the size of queryAllById, including for a null user. They should check that the three-argument rename reports 0 when no row matches and leaves same-id rows of other users alone. One more test should show that an empty list passed to replaceAllByUser simply clears that user.

@@ -5,7 +5,8 @@
  * these two, while the status, uptime and batch-name updates build their own ContentValues. Each
  * public method that touches the database takes the mDatabaseSync lock, reassigns the shared db
  * field from helper, runs its statements and ends with closeDB() or db.close(). Most updates and
- * deletes pick a row by both its id and its user.
+ * deletes pick a row by both its id and its user. deleteAllByUser, replaceAllByUser, countByUser
+ * and the three-argument updateBatchName confine their work to the rows of one user.
  */
 package com.aldemex.engineer.db;
 
@@ -213,6 +214,7 @@
         // Inserts each Batch with its own insert call inside one lock hold, with no transaction
         // around them. db.insert reports a failed row by returning -1 rather than throwing, so the
         // loop goes on to the next item. An empty list still opens and closes the database.
+        // replaceAllByUser swaps one user's rows inside a single transaction instead.
         synchronized (mDatabaseSync) {
             db = helper.getWritableDatabase();
             try {
@@ -229,8 +231,59 @@
         synchronized (mDatabaseSync) {
             db = helper.getWritableDatabase();
             try {
-                // A null where clause makes delete remove every row for every user.
+                // A null where clause makes delete remove every row for every user; deleteAllByUser
+                // removes the rows of one user only.
                 db.delete(TABLE_NAME, null, null);
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * 按用户删除
+     *
+     * @param user
+     * @return the number of rows removed
+     */
+    public int deleteAllByUser(String user) {
+        synchronized (mDatabaseSync) {
+            db = helper.getWritableDatabase();
+            try {
+                // Removes every row of this user and leaves the rows of other users in place.
+                // user + "" turns a null user into the text "null", as in queryAllById.
+                return db.delete(TABLE_NAME, USER_NAME + " = ?", new String[]{user + ""});
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * 按用户替换
+     *
+     * @param user
+     * @param list
+     */
+    public void replaceAllByUser(String user, List<Batch> list) {
+        // Deletes the user's rows and inserts the list inside one transaction, so either the old
+        // rows are replaced or, if a statement throws, the user's rows stay as they were. Rows of
+        // other users are never touched by the delete. The Batches are stored as given, so each
+        // should carry this user for queryAllById to find it afterwards. As in insertAll, a row
+        // that db.insert rejects returns -1 and does not stop the transaction from committing.
+        synchronized (mDatabaseSync) {
+            db = helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, USER_NAME + " = ?", new String[]{user + ""});
+                    for (int i = 0; i < list.size(); i++) {
+                        db.insert(TABLE_NAME, null, getContentValues(list.get(i)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 closeDB();
             }
@@ -288,13 +341,33 @@
      */
     public void updateBatchName(int id,String batch_name) {
         // Matches on id only, so every row with that id is renamed whatever its user, unlike the
-        // other updates here, which also match the user.
+        // other updates here, which also match the user. The three-argument overload renames only
+        // the row of one user.
         synchronized (mDatabaseSync) {
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(BATCH_NAME, batch_name);
             db.update(TABLE_NAME, values, ID + " = ?", new String[]{id+""});
             db.close();
+        }
+    }
+
+    /**
+     * 按用户改批次
+     * @param id
+     * @param batch_name
+     * @param user
+     * @return the number of rows renamed
+     */
+    public int updateBatchName(int id, String batch_name, String user) {
+        // Renames only the row whose id and user both match, like the status updates here.
+        synchronized (mDatabaseSync) {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(BATCH_NAME, batch_name);
+            int rows = db.update(TABLE_NAME, values, ID + " = ? and " + USER_NAME + "=?", new String[]{id + "", user});
+            db.close();
+            return rows;
         }
     }
     /**
@@ -380,6 +453,34 @@
     }
 
     /**
+     * 按用户计数
+     *
+     * @param user
+     * @return
+     */
+    public int countByUser(String user) {
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            int count = 0;
+            try {
+                // Counts the rows queryAllById would return for the same user without building a
+                // Batch for each; user + "" treats a null user the same way.
+                cursor = db.rawQuery("select count(*) from service_engineer where " + USER_NAME + " = ?", new String[]{user + ""});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return count;
+        }
+    }
+
+    /**
      * 自定义查询
      *
      * @return
